When the recording dialog opens with the None action, it fills in the title and subtitle but never loads the channel logo, although the show may have a channel icon. Show the logo there too, so that users can see which channel they are about to record from.

The None branch of the dialog writes its own title and subtitle and then calls setupRecordingActionsViews, and its comment says outright that no channel logo is loaded. The only code that fills eventChannelLogoIV sits at the top of setupEventDetailsViews, which the None branch does not use. The user is therefore offered the record buttons without the logo, even when getChannelIconUrl returns a usable address.

Calling setupEventDetailsViews from the None branch would be the shortest route, but that function also assigns eventTitleTV and eventSubtitleTV from buildTitle and buildSubtitle. The None subtitle takes its episode number from recordingEvent, so those assignments would compete with it, and buildSubtitle probably does not expect None at all. I prefer to move the logo loading into a private helper, setupChannelLogoView, which setupEventDetailsViews calls first and the None branch calls just before it sets up its buttons. The image request and the target view stay exactly as they are, and so does the order of logo, title and subtitle in setupEventDetailsViews.

Take a show whose getChannelIconUrl returns a non-null URL, opened with None. At present imageLoader.load is never called for it; with the helper, it is called once per draw with a request built from that URL. If getChannelIconUrl returns null, or viewModel.show itself is null, the safe calls skip the load, and the image view keeps whatever it already shows. That is already the rule in setupEventDetailsViews, so None needs no extra handling.

PlayerDialChannelsFragment opens the dialog with Action.Record, which probably goes through setupEventDetailsViews already, so its logo should look the same as before. The comment in the None branch becomes false and has to be reworded. A test should pin down that None with an icon URL triggers a load into eventChannelLogoIV, that None without one triggers no load, and that the None subtitle still uses the episode of the recording.

@@ -197,7 +197,9 @@
                             Utils.formatTwoNumber(recordingEvent?.episode?.toInt() ?: 0),
                             viewModel.show?.length.toString())
                 }
-                // The None branch sets its own title and subtitle and loads no channel logo.
+                // The None branch sets its own title and subtitle, and shares only the channel logo
+                // with setupEventDetailsViews.
+                setupChannelLogoView()
                 setupRecordingActionsViews()
             }
             RecordingEvent.Action.Record,
@@ -213,14 +215,20 @@
     }
 
     private fun setupEventDetailsViews() {
-        // The logo is loaded only when the show has a channel icon URL. Otherwise the image view
-        // keeps whatever it already shows.
+        setupChannelLogoView()
+        requireView().findViewById<AppCompatTextView>(R.id.eventTitleTV)!!.text = buildTitle()
+        requireView().findViewById<AppCompatTextView>(R.id.eventSubtitleTV)!!.text = buildSubtitle()
+    }
+
+    /**
+     * The logo is loaded only when the show has a channel icon URL. Otherwise the image view keeps
+     * whatever it already shows.
+     */
+    private fun setupChannelLogoView() {
         viewModel.show?.getChannelIconUrl()?.let {
             val imageRequest = ImageRequest.fromUrl(it)
             imageLoader.load(imageRequest, requireView().findViewById<AppCompatImageView>(R.id.eventChannelLogoIV)!!)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.eventTitleTV)!!.text = buildTitle()
-        requireView().findViewById<AppCompatTextView>(R.id.eventSubtitleTV)!!.text = buildSubtitle()
     }
 
     /**
